Scrolling the purchase document screen does more work than it should. Every offset step of the collapsing header searches the view tree by id for the same five views, and sets the visibility of the extra text and both arrows even when nothing about them changes. This runs on the main thread during the scroll animation, where time is short. The total line is also searched for again on each refresh. Make header scrolling and total updates cheap, while the arrows, the extra text, the switching point and the total text stay exactly as they are today.

The hot path here is the listener registered with addOnOffsetChangedListener on the app bar. It is called for each offset change while the header moves, so during a drag or fling it can run about once per frame on the main thread. Whatever it does is repeated many times for a single gesture.

Today each call performs five findViewById lookups: et_firm for its height, appBar for totalScrollRange, and then tv_extra, img_expand_down and img_expand_up in whichever branch is taken. An activity lookup by id walks the view hierarchy until it finds a match. None of these views is replaced while the screen is alive, so every lookup after the first only finds the same object again.

The second cost is smaller. Both branches assign three visibilities on every call, although the outcome only changes when the offset crosses the threshold. The platform handles an unchanged visibility cheaply, so I do not expect much from this part alone. Still, remembering the last outcome makes the ordinary step a short calculation and one comparison, which is what a scroll callback should be.

Take a scroll range of 600 and a firm field 100 high, as in the existing comment, so maxOffset is 200. Suppose the header collapses from offset 0 to -600 in 30 steps of 20, after an earlier callback has already shown the up arrow. The present listener does 150 lookups and 90 visibility assignments over those 30 calls. The new one does no lookups. It assigns the three visibilities once, at offset -420, where 420 - 600 gives -180, which is above -200.

The boundary has to stay where it is. At offset -400 the expression gives exactly -200, which is not greater than -200, so the up arrow stays visible both before and after. I keep the strict comparison and the same operands, and only give the result a name. The firm field's height and the total scroll range are still read on every call, because both can be 0 before layout and can change afterwards. Storing those numbers would be faster still, but it could freeze a wrong threshold.

The remembered state needs a starting value that matches neither outcome. If it started as false, a first callback with the header expanded would skip the assignments and leave whatever visibility the layout declares. A nullable Boolean that starts as null makes the first callback always apply its result, as it does now. I store the new state before touching the views, so a nested callback would already see the current value. The guard also assumes that nothing else changes the visibility of these three views. That is probably so, since the arrow click handlers only call setExpanded, but it is worth checking.

For the views themselves, local values in the set-up code are enough for the app bar, the two arrows and the extra text, because only the click handlers and the listener use them. The firm field and the total line are also needed in refreshDoc and calculateTotalSummary, so those two become private lateinit properties. I considered reading everything through binding, which refreshDoc already does for cbSetCurrency. That would rely on a generated property existing for each id, and the ids might sit in an included layout, so keeping the known ids and types is the safer choice.

The total line is written in two places with the same expression: once in calculateTotalSummary and once in refreshDoc. Each one looks up block_summary again. Letting refreshDoc call calculateTotalSummary gives a single lookup and a single formatting expression, and the call sits at the same point in refreshDoc, just before the currency name is set. The comment on calculateTotalSummary says that refreshDoc writes the same text, so it has to describe the shared use instead. The other fields that refreshDoc fills keep their lookups, since they play no part in scrolling or in the total.

The lateinit properties have to be ready before anything can refresh the screen. Assigning them straight after configureMenu(), ahead of the header listeners and the firm click handler, takes care of that, because any refresh during loading can only come later. A recreated activity looks the views up again and starts with a null state, so nothing stale carries over. Other code starts this screen by its class and also calls finish() on it, and neither use is affected, because the new properties are private.

A test should drive the listener with offsets on both sides of the threshold and at exactly -400 for the sizes above, checking the three visibilities each time. It should include a first callback in each state, and a crossing in both directions, so that a guard which only works one way is caught. A separate check should confirm that refreshDoc and refreshOperations both leave the same total text for the same sum and currency.

@@ -72,6 +72,10 @@
     lateinit var firmLayout: TextInputLayout
     lateinit var currencyLayout: TextInputLayout
 
+    // Looked up once in onCreate, because the scroll listener and the refresh methods reuse them.
+    private lateinit var firmField: TextInputEditText
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -80,29 +84,38 @@
         title = getString(R.string.menu_cost)
         configureMenu()
 
+        // The header views are looked up once here. The offset listener below runs on every scroll
+        // step, and a lookup by id walks the view tree each time.
+        val appBar = findViewById<AppBarLayout>(R.id.appBar)
+        val expandDown = findViewById<AppCompatImageView>(R.id.img_expand_down)
+        val expandUp = findViewById<AppCompatImageView>(R.id.img_expand_up)
+        val extraText = findViewById<TextView>(R.id.tv_extra)
+        firmField = findViewById<TextInputEditText>(R.id.et_firm)
+        summaryView = findViewById<TextView>(R.id.block_summary)
+
         // The header starts collapsed, and the two arrow images expand or collapse it.
-        findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
-        findViewById<AppCompatImageView>(R.id.img_expand_down).setOnClickListener {
-            findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
-        }
-        findViewById<AppCompatImageView>(R.id.img_expand_up).setOnClickListener {
-            findViewById<AppBarLayout>(R.id.appBar).setExpanded(false)
+        appBar.setExpanded(false)
+        expandDown.setOnClickListener {
+            appBar.setExpanded(true)
+        }
+        expandUp.setOnClickListener {
+            appBar.setExpanded(false)
         }
         // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so
         // abs(offset) - range runs from -range up to 0. With range 600 and a firm field 100 high,
         // maxOffset is 200. Offset 0 gives -600, which is not above -200, so the up arrow shows.
         // Offset -450 gives -150, so the extra text and the down arrow show.
-        findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener { _, verticalOffset ->
-            val maxOffset =
-                findViewById<TextInputEditText>(R.id.et_firm).height * 2
-            if (abs(verticalOffset) - findViewById<AppBarLayout>(R.id.appBar).totalScrollRange > -maxOffset) {
-                findViewById<TextView>(R.id.tv_extra).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_expand_down).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.img_expand_up).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_extra).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.img_expand_down).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.img_expand_up).visibility = View.VISIBLE
+        // The state is null until the first callback, so that callback always sets the views.
+        var headerCollapsed: Boolean? = null
+        appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            val maxOffset = firmField.height * 2
+            val collapsed = abs(verticalOffset) - appBar.totalScrollRange > -maxOffset
+            // The views only change when the threshold is crossed.
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed
+                extraText.visibility = if (collapsed) View.VISIBLE else View.GONE
+                expandDown.visibility = if (collapsed) View.VISIBLE else View.GONE
+                expandUp.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
         }
 
@@ -120,7 +133,7 @@
         firmLayout = findViewById<TextInputLayout>(R.id.layout_firm)
         // Request code 7 opens the firm list in choosing mode, and the chosen firm comes back
         // through onActivityResult to the view model.
-        findViewById<TextInputEditText>(R.id.et_firm).setOnClickListener {
+        firmField.setOnClickListener {
             startActivityForResult(
                 Intent(this, FirmsActivity::class.java).putExtra("choose_firm", true)
                     .putExtra("type_firm", "cost"), 7
@@ -410,12 +423,11 @@
     }
 
     /**
-     * Builds the total line from viewModel.getSum() formatted for the current currency, the same
-     * text refreshDoc writes.
+     * Builds the total line from viewModel.getSum() formatted for the current currency. Both
+     * refreshDoc and refreshOperations write the total through it.
      */
     private fun calculateTotalSummary() {
-        findViewById<TextView>(R.id.block_summary)
-            .text =
+        summaryView.text =
             getString(R.string.sum) + " " + MyVF.toMoneyFormat(viewModel.getSum(), viewModel.currency)
     }
 
@@ -448,14 +460,13 @@
         // into the view model.
         findViewById<TextInputEditText>(R.id.et_number).setText(viewModel.getNumber())
         findViewById<EditText>(R.id.et_date).setText(viewModel.getDate().toString())
-        findViewById<TextInputEditText>(R.id.et_firm).setText(viewModel.getFirm().name)
+        firmField.setText(viewModel.getFirm().name)
         // Passing false to setText on the dropdowns stops filtering, so the suggestion list does
         // not pop open during a refresh.
         findViewById<AutoCompleteTextView>(R.id.cb_warehouse).setText(
             viewModel.getWarehouse().name, false
         )
-        findViewById<TextView>(R.id.block_summary).text =
-            getString(R.string.sum) + " " + MyVF.toMoneyFormat(viewModel.getSum(), viewModel.currency)
+        calculateTotalSummary()
 
         binding.cbSetCurrency.setText(viewModel.currency.name, false)
         findViewById<SwitchCompat>(R.id.switch_cash).isChecked = viewModel.getPayStatus()
